The icon set has a plain loupe, `Loupe16`, but nothing for zoom controls. A toolbar with separate zoom in and zoom out buttons can only show the same empty lens on both, so users cannot tell them apart by the icon. Please offer two more 16×16 icons on `ResourceHolder`, `LoupeZoomIn16` with a plus in the lens and `LoupeZoomOut16` with a minus. They should share the ring and handle of `Loupe16` exactly, use the same black fill, and also be built only once. `Loupe16` itself must keep its name and drawing.

Today the getter of `Loupe16` does everything itself. It checks `cachedIcon`, and if that is null it opens an `ImageVector.Builder` with the fixed name "Loupe16", draws the shape, builds the vector and stores it in `cachedIcon`. The drawing code is therefore tied to one name and one cache variable, and it has no point at which anything could be added inside the lens. That is why zoom in and zoom out cannot have their own symbols without a second copy of the whole path.

I don't want that copy. The two zoom icons have to match the plain loupe exactly, and three sets of arc coordinates would drift apart as soon as somebody adjusts one of them. Instead I move the drawing into a private `buildLoupe`, which takes the vector's name and a `sign` block with `PathBuilder` as receiver. The block is empty by default, so `Loupe16` just passes its name. Each zoom property passes only its name and the outline of its own sign. An enum or a public function with a parameter would also work, but an extension property on `ResourceHolder` is how the existing icon is offered, so callers get the new ones in the same form.

The sign goes into the same path as the ring, right after the circle of radius 4.5 is closed. This relies on `PathFillType.EvenOdd`. A point in the lens lies inside the outer outline and inside the inner circle, which makes two closed outlines, so it stays empty. A point inside the sign lies within a third outline, and an odd count is filled. The sign therefore appears in the same black as the ring without a second `addPath` call and its repeated stroke and fill arguments.

The same rule sets a trap for the plus. Drawn as two crossing bars, it would count the centre square twice, and the middle of the plus would be a hole. I therefore trace the plus as a single outline with twelve corners. Take the lens centre, (7, 6.75). In `Loupe16` it is inside two outlines and stays empty, both now and afterwards. In `LoupeZoomIn16` it is inside three and is filled, whereas with two crossing bars it would be inside four and empty again. The point (8.5, 5) lies between two arms of the plus, so it is inside two outlines and remains empty, as it should.

For the dimensions I use bars one unit thick and four units long, centred on (7, 6.75). The plus spans x from 5 to 9 and y from 4.75 to 8.75, and the minus spans x from 5 to 9 and y from 6.25 to 7.25. The corner farthest from the centre is 0.5 away on one axis and 2 on the other, about 2.06 in all, which leaves plenty of room inside the radius of 4.5. The bar edges at 6.25 and 7.25 don't fall on whole pixels at 16 px, but keeping the sign centred in the lens matters more to me than sharper edges.

Each icon needs its own cache variable. If all three shared `cachedIcon`, whichever was read first would be returned for the others as well. I follow the existing check-then-store pattern, so repeated reads return the same instance. The storing step moves from the end of the builder chain into each getter, because `buildLoupe` has no reason to know which variable belongs to which icon. The comments that speak of one vector and one variable have to be adjusted too.

A test should pin down that `Loupe16` still has the name "Loupe16", that each property returns the same instance on a second read, and that the three instances differ. It should also check that the path nodes of `Loupe16` are the leading nodes of both zoom icons, followed by 13 more for the plus and 5 for the minus. Rendering `LoupeZoomIn16` and checking that the pixels at the lens centre are filled would guard against the even-odd trap.

@@ -1,7 +1,7 @@
 /*
- * Builds and memoizes a 16×16 vector icon showing a ring with a rounded handle. The vector is
- * stored in the file-private cachedIcon after the first build and drawn as black fill with the
- * even-odd rule.
+ * Builds and memoizes 16×16 vector icons showing a ring with a rounded handle: plain, with a plus
+ * and with a minus in the ring. Each vector is stored in its own file-private variable after the
+ * first build and drawn as black fill with the even-odd rule.
  */
 package app.icons
 
@@ -19,8 +19,48 @@
     val currentValue = cachedIcon
     if (currentValue != null) return currentValue
 
+    return buildLoupe(name = "Loupe16").also { cachedIcon = it }
+}
+
+val ResourceHolder.LoupeZoomIn16: ImageVector get() {
+    val currentValue = cachedZoomInIcon
+    if (currentValue != null) return currentValue
+
+    return buildLoupe(name = "LoupeZoomIn16") {
+        // A single outline, because two crossing bars would leave a hole under the even-odd rule.
+        moveTo(x = 6.5f, y = 4.75f)
+        horizontalLineToRelative(dx = 1f)
+        verticalLineToRelative(dy = 1.5f)
+        horizontalLineToRelative(dx = 1.5f)
+        verticalLineToRelative(dy = 1f)
+        horizontalLineToRelative(dx = -1.5f)
+        verticalLineToRelative(dy = 1.5f)
+        horizontalLineToRelative(dx = -1f)
+        verticalLineToRelative(dy = -1.5f)
+        horizontalLineToRelative(dx = -1.5f)
+        verticalLineToRelative(dy = -1f)
+        horizontalLineToRelative(dx = 1.5f)
+        close()
+    }.also { cachedZoomInIcon = it }
+}
+
+val ResourceHolder.LoupeZoomOut16: ImageVector get() {
+    val currentValue = cachedZoomOutIcon
+    if (currentValue != null) return currentValue
+
+    return buildLoupe(name = "LoupeZoomOut16") {
+        moveTo(x = 5f, y = 6.25f)
+        horizontalLineToRelative(dx = 4f)
+        verticalLineToRelative(dy = 1f)
+        horizontalLineToRelative(dx = -4f)
+        close()
+    }.also { cachedZoomOutIcon = it }
+}
+
+// The sign must fit inside the lens, a circle of radius 4.5 about (7, 6.75).
+private fun buildLoupe(name: String, sign: PathBuilder.() -> Unit = {}): ImageVector {
     return ImageVector.Builder(
-        name = "Loupe16",
+        name = name,
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
         viewportWidth = 16.0f,
@@ -45,8 +85,9 @@
                 arcToRelative(4.5f, 4.5f, 0f, true, true, 9f, 0f)
                 arcToRelative(4.5f, 4.5f, 0f, false, true, -9f, 0f)
                 close()
+                sign()
             }.nodes,
-            // Even-odd so the inner circle cuts out of the outer one.
+            // Even-odd so the inner circle cuts out of the outer one and the sign is filled again.
             pathFillType = PathFillType.EvenOdd,
             name = "",
             fill = SolidColor(Color(0xFF000000)),
@@ -58,8 +99,10 @@
             strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineMiter = 4.0f,
         )
-    }.build().also { cachedIcon = it }
+    }.build()
 }
 
-// Built once on first access and reused afterwards.
+// Each is built once on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedZoomInIcon: ImageVector? = null
+private var cachedZoomOutIcon: ImageVector? = null
